After the user taps the scrawl or mosaic icon, choosing a sticker from the still-open originality strip makes the view report the wrong resource. Sticker picks should always name a sticker from the strip that is actually shown, whatever was tapped in between.

Right now the item click handler stores every tapped index in currSecondIndex before it branches. Index 0 opens the third bar with facesData1, the originality1_s_ set. Index 1 and index 2 only call onScrawl or onMosaic on the listener. onSelect then builds its name as "originality" + (currSecondIndex+1) + "_" + the padded position. So a scrawl or mosaic tap quietly changes which family the next sticker pick resolves to, even though the strip on screen still shows the originality1 stickers. For example, tap 0, then tap 1, then onSelect(4). Today that gives originality2_05, a name that belongs to no shown sticker. The user expects originality1_05.

The smallest fix that fits the view's own job is to record the index only for a tap that really opens the third bar. onSelect's name building can then stay exactly as it is. I could add a second field for "the group shown in the third bar" and switch onSelect over to it. But that leaves currSecondIndex with no reader and doubles the state for no gain. Giving currSecondIndex the narrower meaning keeps one source of truth. The branches also switch on the local i instead of the field, because for scrawl and mosaic the field is no longer written.

Edge cases: before any tap currSecondIndex is 0, so onSelect(4) still gives originality1_05, as it does today. Tapping 0, then 2, then onSelect(9) now gives originality1_10 instead of originality3_10. Scrawl and mosaic still reach the listener exactly as before, and with no listener set they now change nothing at all. BeautifyActivity only constructs the view and sets the listener, so no caller depends on the old side effect. Both the field comment and the class header comment describe the old "last tap wins" rule and need to say the new one.

A test should check three things. Tapping 1 or 2 after 0 leaves the resource name that onSelect produces unchanged. Tapping 0 alone still gives originality1_XX names. The listener callbacks still fire for 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal bar of three originality icons in the inherited layout. Tapping the first
  * icon passes fifteen looked-up resource ids to showThirdBar. Tapping the second or third reports
- * to an optional OnOperationListener instead. The tapped index is kept, so a later onSelect call
- * builds its resource name from that index and the chosen position.
+ * to an optional OnOperationListener instead. The index of the last tap that opened the third bar
+ * is kept, so a later onSelect call builds its resource name from that index and the chosen
+ * position; scrawl and mosaic taps leave it alone.
  */
 package com.selvomex.bbcommunity.ui.views.beautify;
 
@@ -24,8 +25,8 @@
     private List<Integer> facesData1;
     private List<Integer> icons;
     /**
-     * Index of the last tapped bar item, 0 before any tap. Taps on 1 or 2 also set it, so onSelect
-     * reads whichever was tapped last.
+     * Index of the last bar item that opened the third bar, 0 before any tap. Taps on 1 or 2 do not
+     * set it, so onSelect keeps naming stickers from the set the third bar shows.
      */
     private int currSecondIndex;
     private OnOperationListener listener;
@@ -49,13 +50,14 @@
         hlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                currSecondIndex = i;
-                if(currSecondIndex==0){
+                if(i==0){
+                    // Only a tap that opens the third bar changes the set onSelect names from.
+                    currSecondIndex = i;
                     showThirdBar(facesData1,0);
-                }else if(currSecondIndex==1){
-                    // With no listener set, the tap only updates currSecondIndex.
+                }else if(i==1){
+                    // With no listener set, the tap does nothing.
                     if(listener!=null) listener.onScrawl();
-                }else if(currSecondIndex==2){
+                }else if(i==2){
                     if(listener!=null) listener.onMosaic();
                 }
             }
